In `unicodeWrap`, the leading and trailing direction marks are chosen by two near-identical blocks. Each evaluates the same locale heuristic on the same text, then applies the same LRM/RLM rule; only the entry versus exit scan differs. A fix to one side can silently miss the other. The mark rule should be stated once, and the output must stay exactly as it is today.

Today `unicodeWrap` computes the mark rule twice. Before the text, when bit 2 of `flags` is set, it evaluates `bl3` from `LOCALE_RTL` or `LOCALE_LTR` and appends a mark from a nested conditional. In an LTR context it appends `LRM_STRING` when `bl3` holds or `getEntryDirectionality` gives 1. In an RTL context it appends `RLM_STRING` when `bl3` is false or the entry direction is -1. Otherwise it appends nothing. After the text, it evaluates `bl4` with exactly the same expression as `bl3`. It then runs the same rule as an if/else-if chain into `markAfter`, using `getExitDirectionality` instead. The two copies are written in different styles, a ternary chain and an if chain. That makes it hard to check at a glance that they agree, and easy to change one without the other.

I want one private method that takes the estimated direction, the text and which end to inspect, and returns `LRM_STRING`, `RLM_STRING` or the empty string. `unicodeWrap` then appends its result once before and once after the text. I also compute the locale estimate only once. Today it is computed unconditionally for the trailing mark anyway, so doing it before the flags check costs nothing new. The estimate is a pure query on the heuristic, so doing it earlier does not change what is produced. I considered splitting the helper into separate entry and exit versions, but that would reproduce the duplication one level down. A boolean selecting the scan keeps the rule in one place.

The helper must keep the existing short-circuit order. The edge scan should only run when the estimate alone does not decide the LTR case, or does not already force the RLM in the RTL case. I keep the conditions as `textRtl || scan == 1` and `!textRtl || scan == -1`, with the scan chosen by a ternary inside the parenthesis. This keeps it lazy exactly as before. The `markAfter` local disappears. The comment about the fallback flag now refers to the single estimate. The comment saying the trailing mark ignores the flags stays true, because only the leading append sits inside `if (bl2)`.

Take an example in an LTR context where the heuristic judges the text RTL, so `bl` is true. Today `bl3` is true, giving LRM, then RLE, the text and PDF, and `bl4` is true, giving a final LRM. With the helper, both calls get `textRtl` true in a non-RTL context and return `LRM_STRING`, so the output is identical. Now take "abc" in an LTR context. `bl` and the estimate are false, and the entry and exit scans both give -1. So neither mark is added before or after, and the result is just "abc" in both versions.

Tests should pin down all four cases. These are each context crossed with RTL or LTR text. They should also cover a formatter whose flags lack bit 2, which must still get the trailing mark but no leading one. Another case is text whose estimate disagrees with its edges, such as LTR text ending in an RTL letter in an LTR context, where only the exit scan adds the LRM.

@@ -249,16 +249,12 @@
         }
         boolean bl = bfTextDir.estimateRtl(string.length(), string);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String markAfter = "";
         // LOCALE_RTL and LOCALE_LTR have no target, so estimateRtl answers with their fallback
-        // flag, which makes bl3 here and bl4 below follow bl.
+        // flag, which makes bl3 follow bl.
+        boolean bl3 = (bl ? TextDirectionHeuristics2.LOCALE_RTL : TextDirectionHeuristics2.LOCALE_LTR).estimateRtl(string.length(), string);
         boolean bl2 = (this.flags & 2) != 0;
         if (bl2) {
-            boolean bl3 = (bl ? TextDirectionHeuristics2.LOCALE_RTL : TextDirectionHeuristics2.LOCALE_LTR).estimateRtl(string.length(), string);
-            // In an LTR context, an LRM goes first when the text is RTL or starts RTL at level 0.
-            // In an RTL context, an RLM goes first when the text is LTR or starts LTR.
-            spannableStringBuilder.append(!this.isRtlContext && (bl3 || BidiFormatter.getEntryDirectionality(string) == 1) ? LRM_STRING
-                    : this.isRtlContext && (!bl3 || BidiFormatter.getEntryDirectionality(string) == -1) ? RLM_STRING : "");
+            spannableStringBuilder.append(this.directionMark(bl3, string, true));
         }
         if (bl != this.isRtlContext) {
             // embed in RLE or LRE and close with PDF
@@ -268,16 +264,25 @@
         } else {
             spannableStringBuilder.append(string);
         }
-        boolean bl4 = (bl ? TextDirectionHeuristics2.LOCALE_RTL : TextDirectionHeuristics2.LOCALE_LTR).estimateRtl(string.length(), string);
         // This mirrors the leading mark but uses the exit direction, and it applies whatever the
         // flags hold.
-        if (!this.isRtlContext && (bl4 || BidiFormatter.getExitDirectionality(string) == 1)) {
-            markAfter = LRM_STRING;
-        } else if (this.isRtlContext && (!bl4 || BidiFormatter.getExitDirectionality(string) == -1)) {
-            markAfter = RLM_STRING;
-        }
-        spannableStringBuilder.append(markAfter);
+        spannableStringBuilder.append(this.directionMark(bl3, string, false));
         return spannableStringBuilder;
+    }
+
+    /**
+     * Mark for one side of wrapped text. In an LTR context an LRM is needed when the text is RTL
+     * or its entry (atStart) or exit direction is RTL. In an RTL context an RLM is needed when the
+     * text is LTR or that direction is LTR. Otherwise the result is empty.
+     */
+    private String directionMark(boolean textRtl, CharSequence string, boolean atStart) {
+        if (!this.isRtlContext && (textRtl || (atStart ? BidiFormatter.getEntryDirectionality(string) : BidiFormatter.getExitDirectionality(string)) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!textRtl || (atStart ? BidiFormatter.getEntryDirectionality(string) : BidiFormatter.getExitDirectionality(string)) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
     }
 
     static {
